A trip injected into a debug build can only be written as JSON. Typing one in a shell command means getting nested double quotes and braces through the shell intact, which is awkward for a simple start and destination. Wherever a trip is accepted today, also accept a plain form: stops in travel order written as `name, lat, lon` or `lat, lon`, and settings as `key=value` under their JSON names, all separated by semicolons or line breaks. A plain trip with a malformed stop, impossible coordinates or an unknown setting should be logged and ignored. JSON trips must keep working as they do.

Today a trip has exactly one spelling. `parseTrip` hands its argument straight to the `JSONObject` constructor and reads `from`, `to` and `vias` from the result. Anything that is not a JSON object throws there, and the `onFailure` handler logs "trip not read" and the function yields null. That is fine for a trip written by a script, but these hooks are also meant for a person launching the app with an extra on the intent.

For that person JSON is a poor fit. Even the smallest trip needs two nested objects and six quoted field names, and each of those double quotes has to survive the shell. The information itself is short: some stops in order and perhaps a setting or two. A flat text form can carry all of it without double quotes or braces. It still needs one level of quoting around the whole value, because it contains spaces and semicolons, but nothing inside has to be escaped.

The form I want is a sequence of parts separated by semicolons or line breaks. A part containing `=` is a setting, and every other part is a stop. The first stop is the start, the last is the destination, and the ones between are vias. Relying on travel order removes the need for labels such as from and to. Accepting line breaks as well as semicolons makes the same form comfortable in a file, where one stop per line reads best.

I considered separate intent extras for start, destination and each setting. That would serve only the intent route, whereas the class comment describes three places a trip can come from: the `navi_trip` extra, a file named by `navi_trip_file`, and `pending_trip.json`. It would also enlarge the set of extras that must be removed once consumed. Supporting the new form inside `parseTrip` leaves the signatures of the public functions alone. `MainActivity` asks `consumeTripExtras` first and falls back to `consumePendingTripFile`, and that order needs no attention here.

Inside `parseTrip` I could build a second `Trip` directly from the text, but then two places would have to agree on every default. Instead I convert the plain text to the equivalent `JSONObject` and let the existing reading continue from `o`. The lines that fetch `from`, `to` and `vias` stay as they are, and an omitted setting is simply an absent key, exactly as in a JSON trip that leaves it out. The only new import this needs is `JSONArray`, for the vias.

Telling the two forms apart needs care. Checking whether the text starts with `{` looks natural, but the platform's JSON tokener tolerates a byte order mark and leading comments, so a file that works today could be sent to the wrong parser. Testing whether the text contains `{` anywhere is safer, because no JSON object can be written without one. Everything that parses today therefore still reaches `JSONObject`. The cost is that a plain stop name cannot contain an opening brace, which seems a very small restriction for place names.

Take the text `Oslo S, 59.911, 10.753; Lillehammer, 61.115, 10.466; profile=car`. Under the present lines `JSONObject(json)` throws, a warning is logged and no trip comes back. Under the new lines the text has no brace, so it becomes an object whose `from` has the name "Oslo S", latitude 59.911 and longitude 10.753, whose `to` is Lillehammer at 61.115 and 10.466, whose `vias` array is empty, and whose `profile` is "car". I write the value in lower case because the existing profile lookup probably ignores case, and a test should confirm that.

For a stop, the last two comma-separated fields are the coordinates and everything before them is the name. That lets a name contain commas, and a stop with only two fields gets an empty name. I leave that name empty rather than inventing a label, since a JSON place without a name probably reads as empty as well. A part with fewer than two fields is rejected with a message that quotes it.

Decimal commas are the mistake I most expect. The stop `Oslo S, 59,911, 10,753` splits into five fields, so the last two give latitude 10 and longitude 753. Without a check the app would be asked to plan from an absurd point. I therefore require latitude within -90 to 90 and longitude within -180 to 180, which rejects this example and also rejects NaN. It is not a complete defence: with `10,75` as the longitude, the pair 10 and 75 is a valid position. I apply the check only to the plain form, because JSON trips are to keep their present results.

Settings need to be strict too. An arbitrary key must not be copied into the object, or a part such as `from=x` would overwrite the start. I keep two small sets of known keys, one for text values and one for flags, and throw for anything else. Flags go through `toBooleanStrict` after lowercasing, because `optBoolean` quietly falls back to its default for a value like "no", and `auto_plan=no` should not silently plan anyway. If a setting is repeated, the last value wins.

All these failures are exceptions thrown inside the existing `runCatching`, so they end in the same "trip not read" warning and a null result, and need no handling of their own. Fewer than two stops is one of them. The class comment has to change as well, since it says a trip is JSON; it should describe both forms and give a plain example.

Tests should pin down a plain trip with a via and a setting, line breaks as separators, an unnamed stop and a name containing a comma. They should also cover null results for a single stop, the decimal comma example, `auto_plan=no` and `from=x`. The existing case that passes a lone `{` and expects null still goes to the JSON parser and fails there. One more case worth having is a JSON trip preceded by a comment, because it guards the choice between the two forms.

@@ -5,14 +5,16 @@
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import uniffi.navi.TravelProfile
 
 /**
  * Debug-build launch hooks: whether this is a debuggable build, and trips injected at launch for
- * the map screen to plan. A trip is JSON, either in the `navi_trip` extra, in a
- * file named by the `navi_trip_file` extra (absolute, or relative to the app's files directory),
- * or in `pending_trip.json` in the files directory when the intent carries none:
+ * the map screen to plan. A trip is text, either in the `navi_trip` extra, in a file named by
+ * the `navi_trip_file` extra (absolute, or relative to the app's files directory), or in
+ * `pending_trip.json` in the files directory when the intent carries none. In each place it is
+ * written either as JSON or in a plain form. As JSON:
  *
  * ```
  * {"from": {"name": "Oslo S", "lat": 59.911, "lon": 10.753},
@@ -22,7 +24,20 @@
  *  "bike_capability": "road", "enable_long_trip": false, "auto_plan": true}
  * ```
  *
- * Only from and to are required. Each is consumed once: the extras are removed from the intent
+ * Only from and to are required. The plain form needs no double quotes or braces, so it is easier
+ * to type in a shell command. Its parts are separated by semicolons or line breaks:
+ *
+ * ```
+ * Oslo S, 59.911, 10.753; Hamar, 60.795, 11.068; Lillehammer, 61.115, 10.466;
+ * profile=car; avoid_ferries=true
+ * ```
+ *
+ * Parts without `=` are stops in travel order, `name, lat, lon` or just `lat, lon`: the first is
+ * from, the last is to and those between are vias. Parts with `=` are settings under their JSON
+ * names, where flags take true or false. A malformed stop, a position outside the lat/lon range
+ * or an unknown setting makes the whole trip unreadable.
+ *
+ * Each trip is consumed once: the extras are removed from the intent
  * (so a recreated activity does not plan again) and the pending file is deleted. In a build that
  * is not debuggable nothing is read or removed.
  */
@@ -31,6 +46,11 @@
     const val EXTRA_TRIP = "navi_trip"
     const val EXTRA_TRIP_FILE = "navi_trip_file"
     const val PENDING_TRIP_FILE = "pending_trip.json"
+
+    // The settings the plain form accepts, under their JSON names.
+    private val TEXT_SETTINGS = setOf("profile", "bike_capability")
+    private val FLAG_SETTINGS =
+        setOf("force_local_pbf", "avoid_ferries", "enable_long_trip", "auto_plan")
 
     /**
      * A trip to plan at launch. Null [profile], [avoidFerries] and [bikeCapability] leave the
@@ -85,9 +105,10 @@
         return text?.let { parseTrip(it) }
     }
 
-    private fun parseTrip(json: String): Trip? =
+    private fun parseTrip(text: String): Trip? =
         runCatching {
-            val o = JSONObject(json)
+            // A JSON trip always has a brace, even behind a leading comment; a plain one has none.
+            val o = if ('{' in text) JSONObject(text) else plainTripToJson(text)
             val from = o.getJSONObject("from")
             val to = o.getJSONObject("to")
             val vias = o.optJSONArray("vias")
@@ -116,6 +137,49 @@
             )
         }.onFailure { Log.w(TAG, "trip not read: ${it.message}") }.getOrNull()
 
+    /**
+     * The JSON object equivalent to a trip in the plain form, so that both forms are read alike.
+     * Throws [IllegalArgumentException] when a stop or a setting can't be understood.
+     */
+    private fun plainTripToJson(text: String): JSONObject {
+        val parts = text.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val (settings, places) = parts.partition { '=' in it }
+        require(places.size >= 2) { "plain trip needs at least 2 stops, has ${places.size}" }
+        val stops = places.map { plainStop(it) }
+        val o =
+            JSONObject()
+                .put("from", stops.first())
+                .put("to", stops.last())
+                .put("vias", JSONArray(stops.subList(1, stops.size - 1)))
+        settings.forEach { putPlainSetting(o, it) }
+        return o
+    }
+
+    /** A stop of the plain form; all before the last two comma-separated fields is its name. */
+    private fun plainStop(part: String): JSONObject {
+        val fields = part.split(',')
+        require(fields.size >= 2) { "stop '$part' has no coordinates" }
+        val lat = fields[fields.size - 2].toDouble()
+        val lon = fields.last().toDouble()
+        // Also catches many decimal commas, which shift the fields.
+        require(lat in -90.0..90.0 && lon in -180.0..180.0) { "stop '$part' is out of range" }
+        return JSONObject()
+            .put("name", fields.dropLast(2).joinToString(",").trim())
+            .put("lat", lat)
+            .put("lon", lon)
+    }
+
+    /** Stores a `key=value` part of the plain form in [o]. */
+    private fun putPlainSetting(o: JSONObject, part: String) {
+        val key = part.substringBefore('=').trim()
+        val value = part.substringAfter('=').trim()
+        when (key) {
+            in TEXT_SETTINGS -> o.put(key, value)
+            in FLAG_SETTINGS -> o.put(key, value.lowercase().toBooleanStrict())
+            else -> throw IllegalArgumentException("unknown setting '$key'")
+        }
+    }
+
     /** A string field, or null when it is missing, JSON null or blank. */
     private fun optText(o: JSONObject, key: String): String? =
         if (o.isNull(key)) null else o.optString(key).trim().takeIf { it.isNotEmpty() }
